A bulk delete of saved locations or photo notes clears the current navigation target whenever the target's id was selected, even if that entry was not actually removed. The user then loses the target and its speech output while the entry still exists. The target should be cleared only when it was really deleted.

Both branches of `onClick` first loop over `selectedIds` and count only the ids that storage reports as removed. For points this is `AppSupport.removePoint` returning true, and for notes it is `AppSupport.deleteNote` returning non-null. The target check that follows ignores those results. It asks only whether `selectedIds.contains(targetId)`, so a selected entry that failed to delete still leads to `target = null`, `saveTarget(..., null)` and `speech.stop()`. The class header says the target is cleared "if its id was among the deleted ones", so this check breaks the stated contract. It also disagrees with the toast count, which already reflects real removals.

The failure result has to reach the target check. I could collect the removed ids into a new set and test against that, but the only question is whether the target's own id was removed. I read the target id once before the loop, compare each successfully removed id to it, and set a boolean. The later block then tests that boolean in place of `selectedIds`. This needs no new import, and the surrounding `target != null` guard and clearing steps stay as they are. Switch cases share one scope, so the new locals get distinct names in each branch: `targetId`/`targetDeleted`/`pointId` for locations and `noteTargetId`/`noteTargetDeleted`/`noteId` for notes. The comment that says the target is cleared when its id is "in the selection" has to change to match.

Some cases need care. A null target id never matches, as before. If the target was never selected, nothing changes. The note path still counts the note and clears the target even when deleting the image file throws, because the note itself was removed. A test should delete a selection containing the target's id where removal fails and check that the target survives. A second test should check that it is cleared when removal succeeds.

Example: the selection is {"a","b"}, the target id is "b", `removePoint("b")` returns false and `removePoint("a")` returns true. Today the toast says 1 location was deleted, but the target is still set to null and saved as null. With the new check the toast still says 1, and the target "b" stays set because `targetDeleted` remains false. If `removePoint("b")` returns true, both versions clear it.

@@ -40,22 +40,25 @@
 
 
                 int deleted = 0;
+                String targetId = this.activity.target != null ? (this.activity.target).id : null;
+                boolean targetDeleted = false;
                 Iterator pointIdIt = pointIds.iterator();
                 while (pointIdIt.hasNext()) {
+                    String pointId = (String) pointIdIt.next();
                     // Counts only ids that removePoint reports as removed, so the toast can show
                     // fewer than were selected.
-                    if (AppSupport.removePoint(pointsActivity, (String) pointIdIt.next())) {
+                    if (AppSupport.removePoint(pointsActivity, pointId)) {
                         deleted++;
+                        if (targetId != null && targetId.equals(pointId)) {
+                            targetDeleted = true;
+                        }
                     }
                 }
-                // The target is cleared only when its id is in the selection. Saving null keeps
-                // the stored target in step with the in-memory null, and stopping speech ends
-                // anything still being spoken.
+                // The target is cleared only when its id was actually removed, not merely
+                // selected. Saving null keeps the stored target in step with the in-memory null,
+                // and stopping speech ends anything still being spoken.
                 if (this.activity.target != null) {
-                    String targetId = (this.activity.target).id;
-                    Set<String> targetCheckIds = this.selectedIds;
-
-                    if (targetId != null && targetCheckIds.contains(targetId)) {
+                    if (targetDeleted) {
                         this.activity.target = null;
 
 
@@ -83,13 +86,19 @@
 
                 int deletedNotes = 0;
 
+                String noteTargetId = this.activity.target != null ? (this.activity.target).id : null;
+                boolean noteTargetDeleted = false;
                 Iterator noteIdIt = noteIds.iterator();
                 while (noteIdIt.hasNext()) {
+                    String noteId = (String) noteIdIt.next();
                     // deleteNote returns the removed note or null. Only a non-null result is
-                    // counted and has its image file deleted.
-                    PhotoNote note = AppSupport.deleteNote(notesActivity, (String) noteIdIt.next());
+                    // counted, can clear the target and has its image file deleted.
+                    PhotoNote note = AppSupport.deleteNote(notesActivity, noteId);
                     if (note != null) {
                         deletedNotes++;
+                        if (noteTargetId != null && noteTargetId.equals(noteId)) {
+                            noteTargetDeleted = true;
+                        }
                         // Any exception from the file delete is ignored, and the note still counts
                         // as deleted.
                         try {
@@ -99,10 +108,7 @@
                     }
                 }
                 if (this.activity.target != null) {
-                    String noteTargetId = (this.activity.target).id;
-                    Set<String> noteTargetCheckIds = this.selectedIds;
-
-                    if (noteTargetId != null && noteTargetCheckIds.contains(noteTargetId)) {
+                    if (noteTargetDeleted) {
                         this.activity.target = null;
 
                         AppSupport.saveTarget(notesActivity, null);
